The 15 to 16 migration does everything in one long method that mixes two table definitions, two indexes and the full sync request. CommentReactionModel is spelled out four times in the SQL and CommentReactionMemberModel three times, while the cascading foreign key clause and the index statement are each written twice. A typo in one copy would only show up on a device that upgrades.

Please restructure the migration so that each table is its own readable step and the repeated names and clauses have a single source. The SQL that runs, its order and the URGENT sync status must stay exactly as they are.

The migrate method does three separate jobs in a row. It creates CommentReactionModel with its index on commentId, creates CommentReactionMemberModel with its index on memberId, and then sets fullSyncStatus to URGENT. Nothing in the structure separates these jobs, so a reader has to get through all the SQL before finding that the method also requests a sync. That last assignment is easy to miss, although it matters as much as the tables.

The greater risk is the repetition inside the strings. The name CommentReactionModel appears in its CREATE TABLE statement, twice in its CREATE INDEX statement, and again as the target of the member table's foreign key. SQLite accepts an index under any name, so a slip in index_CommentReactionModel_commentId would not fail when the statement runs. Room compares the real schema with the expected one after migrating, but for index names that start with index_ it checks only that prefix, so a mistake in the rest of the name would not surface there either, even on a device that upgrades. The compiler cannot help while every copy is an independent literal.

I want migrate to read as a summary: create the reaction table, create the member table, request the sync. Each table gets its own private function, which keeps the existing comments next to the SQL they explain. The two table names become private constants. The foreign key clause and the index statement, which differ only in table and column names, each get one small helper. CommentModel is only mentioned once, as the parent of the reaction table, so it stays a plain literal.

I considered going further and describing the columns as a list of objects from which the SQL is generated. I decided against it, because the column lines are already the clearest form: they can be compared one by one with the schema Room expects, and they hardly repeat anything structural. I also don't want to take the table names from the entity classes. A migration has to keep describing version 16 even if an entity is renamed later, so the constants belong to this class and stay private.

The text handed to execSQL must not change by a single character, since SQLite keeps the CREATE statements in its schema table. For the reaction table, the index statement today is a literal that names index_CommentReactionModel_commentId on CommentReactionModel. With the helper, the table CommentReactionModel and the column commentId produce exactly that name, target and column. For the member table, the column memberId gives index_CommentReactionMemberModel_memberId, again as now. The foreign key helper returns the clause up to CASCADE, and each caller appends the space and closing parenthesis that end the table definition, so the parenthesis is closed in the same function that opens it.

One Kotlin detail needs care in the index name. An underscore is a legal identifier character, so a template that writes the table variable directly followed by an underscore would look for a variable with a longer name. The table therefore needs braces in that template. The backticks around the interpolated names are ordinary characters in the string and cause no trouble.

The order of effects also has to hold. The member table references CommentReactionModel, so the reaction table is still created first, and each index still follows its own table. The sync status is still assigned last, which means that an exception from any of the four statements leaves the preference untouched, as it does today. IF NOT EXISTS stays on all four statements. MainDatabase constructs the migration with only sharedPreferences, and neither that constructor nor the fullSyncStatus property changes.

A test should pin down the output rather than the new structure. Passing migrate a fake SupportSQLiteDatabase that records its execSQL calls, it should compare the four recorded strings, in order, with full literals written out in the test, and then check that fullSyncStatus is URGENT. The expected strings should not be built from shared constants, or the test would repeat any mistake made there. If the project exports its Room schemas, which I still have to check, a run of Room's migration test helper from 15 to 16 would add a check against the real schema.

@@ -21,11 +21,18 @@
     var fullSyncStatus by fullSyncStatusPreference
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        createReactionTable(database)
+        createReactionMemberTable(database)
+
+        fullSyncStatus = FullSyncStatus.URGENT
+    }
+
+    private fun createReactionTable(database: SupportSQLiteDatabase) {
         // Each reaction row belongs to one CommentModel row, and when foreign keys are enforced,
         // deleting that comment also deletes its reactions. order is backtick-quoted as an SQL
         // keyword.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS CommentReactionModel (" +
+            "CREATE TABLE IF NOT EXISTS $REACTION_TABLE (" +
                     "`id` TEXT NOT NULL, " +
                     "`commentId` TEXT NOT NULL, " +
                     "`meetingId` TEXT, " +
@@ -34,18 +41,19 @@
                     "`dirty` INTEGER NOT NULL, " +
                     "`softDeleted` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`), " +
-                    "FOREIGN KEY(`commentId`) REFERENCES `CommentModel`(`commentId`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    cascadingForeignKey("commentId", "CommentModel", "commentId") + " )"
         )
         // commentId is not a key column here, so this index speeds up lookups and cascades by
         // comment.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_CommentReactionModel_commentId` ON CommentReactionModel (`commentId`)")
+        createIndex(database, REACTION_TABLE, "commentId")
+    }
 
+    private fun createReactionMemberTable(database: SupportSQLiteDatabase) {
         // The composite key (id, memberId) allows one row per member for each reaction. Because id
         // references CommentReactionModel, a cascade from a deleted comment reaches these rows
         // through its reactions.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS CommentReactionMemberModel (" +
+            "CREATE TABLE IF NOT EXISTS $REACTION_MEMBER_TABLE (" +
                     "`id` TEXT NOT NULL, " +
                     "`commentId` TEXT NOT NULL, " +
                     "`text` TEXT NOT NULL, " +
@@ -57,13 +65,26 @@
                     "`dirty` INTEGER NOT NULL, " +
                     "`softDeleted` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`, `memberId`), " +
-                    "FOREIGN KEY(`id`) REFERENCES `CommentReactionModel`(`id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    cascadingForeignKey("id", REACTION_TABLE, "id") + " )"
         )
         // The primary key index leads with id, so lookups by memberId alone need this separate
         // index.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_CommentReactionMemberModel_memberId` ON CommentReactionMemberModel (`memberId`)")
+        createIndex(database, REACTION_MEMBER_TABLE, "memberId")
+    }
 
-        fullSyncStatus = FullSyncStatus.URGENT
+    // Returns only the constraint; the caller closes the table definition.
+    private fun cascadingForeignKey(column: String, parentTable: String, parentColumn: String) =
+        "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`$parentColumn`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE"
+
+    // Room compares index names when it validates the schema, so the name must keep the
+    // index_<table>_<column> pattern.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON $table (`$column`)")
+    }
+
+    private companion object {
+        const val REACTION_TABLE = "CommentReactionModel"
+        const val REACTION_MEMBER_TABLE = "CommentReactionMemberModel"
     }
 }
